When a node's stored result format is not among the formats the settings dialog offers, loading the settings fails with an exception. The user then has no way to repair the node from its own dialog.

The dialog should load anyway, keep the stored file path, and tell the user in plain words that the stored format is not available. It must not quietly substitute another format. Saving should be refused with a clear message until the user selects one of the offered formats. Nodes whose stored format is offered should behave as they do now.

Loading does two things with the stored settings once they are in nodeSettings: it puts the file path into the file widget, and it asks getResponseMapper for the mapper to select in the combo box. The comment beside that call states the weak point: the lookup goes through MAPPERS and throws if no entry has the stored identifier. Nothing in loadSettingsFrom catches it, so the exception leaves the method.

That turns a small mismatch in the data into a dialog that cannot do its job. A workflow probably gets into this state when it was saved with a different set of formats, or when its settings were altered outside the dialog. The dialog is the natural place to choose a valid format, yet it is exactly the part that breaks. How the platform presents an unchecked exception from this method still has to be checked, but in no case does the user get a properly loaded dialog.

Suppose the offered identifiers are json and table, the node has xml stored, and the path is report.pdf. Today the file widget receives report.pdf, then getResponseMapper throws, and neither the selection nor updateComponents is reached. What I want is the same file path, a combo box with nothing selected, a notice below it, and a save that is refused until json or table is picked.

The easiest repair is to fall back to the first entry in the list. I decide against it. The user may open the dialog only to change the path, press OK, and leave with a result format they never chose and were never told about. The output of the node would change without anyone deciding so. An empty selection is honest about the state, and it gives both the notice and the save check one simple condition to look at.

The lookup itself stays where it is. I wrap only the getResponseMapper call and treat a failure as no stored format. I catch RuntimeException because the comment promises that it throws but does not name the type; if the type proves to be fixed, the catch can be narrowed. Reading the settings and filling the file widget stay outside the try, so a failure in either of those is not hidden by this.

Passing null to setSelectedItem clears a combo box that is not editable, and this one is never made editable in the code I am touching. That also settles a second case: if the same dialog instance is loaded again, a format left over from the earlier load does not linger and look like the stored one. The selection always reflects the latest load.

An empty selection has a consequence for saving. At present saveSettingsTo calls identifier() directly on the selected item, so with nothing selected it would fail with a NullPointerException. I take the selected mapper first and throw InvalidSettingsException with a readable message when it is null. The method already declares that exception, and validateSettings uses it for a missing path, so the refusal takes a route that the dialog already has.

The check comes before anything is copied into nodeSettings. If both the path and the format are missing, the user therefore hears about the format first and about the path on the next attempt. I find that acceptable, since each message is clear on its own and nothing reaches the settings in either case.

The drawing of the combo box needs care as well. With no selection, Swing asks the renderer to paint a null value, and I do not know that ResponseMapper.ListCellRenderer tolerates one. Relying on it could swap a failure during load for a failure during painting. A small renderer in the dialog handles null itself with a short prompt, Select a format, and hands every real mapper on to the existing renderer, so the entries in the list look the way they do now.

For the notice, updateComponents is the obvious home: it is already called at the end of loading and has an empty body today. It now shows the label exactly while nothing is selected. An action listener on the combo box calls it too, so the notice goes away as soon as the user picks a format. Setting the selection during load also fires that listener, which is harmless, because the method only reads the current selection. No separate flag is needed that could drift out of step with the widget.

The label sits in the row under the combo box and reuses its constraints, so it lines up with the widget column. It starts hidden, and GridBagLayout skips invisible components, so a healthy node sees the same panel as before. When it does appear in a narrow dialog the text may be cut short, which is why I keep it to two brief sentences. I leave the stored identifier out of it: the dialog only asks nodeSettings for a mapper, and whether the raw value can be read back would have to be checked first.

Take the ordinary case for comparison, with json stored. Before and after, getResponseMapper returns the json mapper, the combo box selects it, and saving writes its identifier once the path passes validation. The notice stays hidden and the new check does not fire. The node factory builds the dialog with its constructor without arguments, and that stays as it is. No key or value in the stored settings changes either.

A test should pin down four things. Loading an unknown identifier does not throw and leaves the file path in place. The format is then unselected and the notice visible. Saving in that state throws InvalidSettingsException and writes nothing. After a format is selected, the notice is hidden and saving writes that identifier. A fifth case worth having loads a valid node first and an unknown format second on the same dialog, to prove that the earlier selection does not survive. Painting the empty combo box deserves a look by hand, since that path runs only when the component is drawn.

@@ -3,6 +3,8 @@
  * and a result format. It keeps its own settings object as a go-between. On load, stored settings
  * are read into that object and then pushed into the widgets. On save, widget values are copied
  * into it, validated and only then written out, so invalid input blocks the save.
+ * A stored result format that is not among the offered ones leaves the format unselected and shows
+ * a notice. The save is then blocked until the user selects a format.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getdocumentproperties;
 
@@ -10,15 +12,19 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +41,9 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private final JLabel formatNotice = new JLabel(
+			"The stored result format is not available. Select one from the list.");
+
 	GetDocumentPropertiesNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -42,7 +51,8 @@
 	/**
 	 * Builds a grid with one row per setting and three columns: a right-aligned label, an empty
 	 * spacer label, and the input widget. The input widget gets weightx 1 and horizontal fill, so
-	 * it alone absorbs extra width.
+	 * it alone absorbs extra width. An extra row below the result format holds the format notice,
+	 * which takes up no space while it is hidden.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -83,8 +93,15 @@
 		// The combo box lists exactly the entries of MAPPERS, and the renderer controls how each
 		// mapper appears in the list.
 		resultFormat = new JComboBox<>(GetDocumentPropertiesNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.setRenderer(new FormatRenderer());
+		resultFormat.addActionListener(event -> updateComponents());
 		panel.add(resultFormat, constraints);
+
+		// The notice reuses the constraints of the combo box, so it appears directly below it.
+		constraints.gridy++;
+		formatNotice.setForeground(Color.RED);
+		formatNotice.setVisible(false);
+		panel.add(formatNotice, constraints);
 
 		// Moves the row index past the last row, so no component is placed there.
 		constraints.gridy++;
@@ -93,15 +110,22 @@
 	}
 
 	private void updateComponents() {
-		// nothing to do
+		// The selection is only empty if the stored format is not among the offered ones.
+		formatNotice.setVisible(resultFormat.getSelectedItem() == null);
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// Without a selection there is no format to store, and picking one here would change the
+		// node's output without the user knowing.
+		ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("No result format is selected. Select one from the list.");
+		}
 		// Widget values must be copied into nodeSettings before validation, because
 		// validateSettings checks the object's fields rather than the widgets.
 		nodeSettings.fileInput(fileInput.getFile());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedFormat.identifier());
 		// An empty or null file path makes this throw InvalidSettingsException, and then nothing
 		// is written to settings.
 		nodeSettings.validateSettings();
@@ -113,10 +137,46 @@
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		fileInput.setFile(nodeSettings.fileInput());
-		// getResponseMapper looks up the stored identifier among MAPPERS, and orElseThrow throws
-		// if no entry matches.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectStoredFormat();
 		updateComponents();
 	}
 
+	/**
+	 * Selects the stored result format, or clears the selection if that format is not offered.
+	 * Clearing also drops a format that an earlier load of this dialog has left selected.
+	 */
+	private void selectStoredFormat() {
+		ResponseMapper storedFormat;
+		try {
+			// getResponseMapper looks up the stored identifier among MAPPERS, and orElseThrow
+			// throws if no entry matches.
+			storedFormat = nodeSettings.getResponseMapper();
+		} catch (RuntimeException e) {
+			storedFormat = null;
+		}
+		resultFormat.setSelectedItem(storedFormat);
+	}
+
+	/**
+	 * Shows a prompt while no format is selected and leaves all mappers to their own renderer.
+	 */
+	private static class FormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+		private final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+
+		private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ResponseMapper> list,
+				ResponseMapper value, int index, boolean isSelected, boolean cellHasFocus) {
+			if (value == null) {
+				return promptRenderer.getListCellRendererComponent(list, "Select a format", index,
+						isSelected, cellHasFocus);
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
+
+	}
+
 }
